The configurable contractor onboarding reports completed and failed steps to analytics, but the legacy charger steps report nothing. Basic info, tax info, payout account, agreement, tutorial, deposit and address confirmation are all saved silently, so we cannot see where chargers drop out.

Send the existing step completed and step error events for these seven steps. Count a completion only when the save really finishes a step that was still open, so replacing a card later is not counted. Prefix the step names with `LEGACY_` to keep the two flows apart, and report only the kind of error, never its message text.

The legacy charger steps are saved through a handful of methods: `updateContractorBasicInfo`, `updateContractorTaxInfo`, `updateDebitCard`, `updateBankAccount`, `acceptAgreement`, `completeTutorial`, `agreePowerSuppliesDeposit` and `confirmAddress`. Each one ends in `updateContractor`, which writes the reply to preferences and emits it. None of them touches `analyticsManager`. The configurable flow has `fireContractorOnboardingStepCompletedTrackEvent` and `fireContractorOnboardingStepErrorTrackEvent`, but both take a `ContractorOnboardStep`, and a legacy step is an `OnBoardingStep`, so a legacy screen has nothing it can pass to them.

The events themselves already fit. `ContractorOnboardingStepCompleted` takes a session id, a level, a country and a step name as text, and `ContractorOnboardingStepError` takes the same plus an error kind and a description. The only part that depends on `ContractorOnboardStep` is the call to `step.rootKind().name`. If I move the body of each helper into a private function that takes the step name as a string, both flows share one way of building the event. The two public helpers keep their signatures and still send the root kind's name.

The obvious central place would be `updateContractor`, because every save passes through it. I decide against tracking there for two reasons. A failed call there does not say which step the user was on, since all it has is an `UpdateContractorBody`. Tokenizing a card, a bank account or a tax id also happens before `updateContractor` is called, so a rejected card would never be reported, and that is probably one of the most interesting failures. The step has to be named by the method that saves it.

A completion must not simply mean that the save succeeded. `updateDebitCard` and `updateBankAccount` can serve a charger who replaces a payout account long after onboarding, and `updateContractorBasicInfo` can serve a later change of address. So I compare two states: the step must be missing on the contractor before the save, and no longer missing on the contractor that comes back. If it was not missing before, neither event is sent, because a failure while editing finished data is not an onboarding failure either.

To decide whether a step is missing I use the existing checks `basicInfoNotCompleted`, `noTax`, `noAccount`, `agreed`, `tutorialCompleted`, `depositAgreed` and `addressConfirmed`. The code that picks the next legacy step probably rests on the same checks, so analytics and navigation should agree on what a finished step is. Other `OnBoardingStep` values count as never missing, which means they never produce an event.

The earlier state comes from two sources. The tax, card and bank methods fetch the contractor first, so that fresh record is the best baseline and I pass it on directly. The other five methods do not fetch anything, so they use `preference.contractor`. That value has to be read before `updateContractor` overwrites it, and it should be read for each subscription rather than when the method is called. `Observable.defer` gives me exactly that. I still call `updateContractor(body)` outside the deferred block, so the client method is invoked at the same moment as today.

When there is no cached contractor, there is no baseline. I could treat that as a missing step, but then a charger who edits an address after the preferences were cleared would be reported as having completed basic info. I prefer to send nothing in that case. A small undercount is easier to live with than completions that never happened.

Take a charger whose cached record has no agreement, so `agreed` is false. Today `acceptAgreement` sends the `agreedAt` value, caches the reply and emits it, and analytics receives nothing. With the new behaviour the same call emits the same contractor, and if `agreed` is true for the reply, a `ContractorOnboardingStepCompleted` goes out with `stepKind` set to `LEGACY_AGREEMENT`. If that charger calls `acceptAgreement` again, the cached record already passes `agreed`, and no second event is sent.

Now take a charger without a payout account whose card is refused, with `createCardTokenSynchronous` throwing a `CardException`. Today the exception travels down the stream and that is all. With the change it still reaches the subscriber, and a `ContractorOnboardingStepError` is sent with `step` set to `LEGACY_ACCOUNT_INFO` and `errorKind` set to `CardException`. If `noAccount` is false for the fetched contractor, the same refusal sends no event.

For this to work, tokenizing has to run inside the tracked stream. In the card and bank methods the token is now made by `Observable.fromCallable` inside the `flatMap`, and in the tax method the whole choice sits in `Observable.defer`. In all three an exception becomes an error of the inner stream, where `doOnError` sees it before it continues downstream. The work stays after `observeOn(Schedulers.io())`, so the blocking Stripe calls remain on the IO scheduler, and the choice between the contractor's own key and the default `stripe` instance does not change.

The tax step shows why the reply has to be checked too. When the contractor has no `stripePublicKey`, only the birthdate is sent and the SSN is left out. That save can succeed while `noTax` still holds for the reply. Counting every success would report a finished tax step that the charger will probably be asked for again. With the check on the reply, no completion is sent until the tax data is really there.

I send the exception's class name as the error kind and leave the description `null`. These steps deal with card, bank and tax data, and I do not want to depend on what a library or server message may contain. The kind still separates a network failure from a refused card. For the step name I use the `LEGACY_` prefix, because names from the two flows could otherwise coincide in the same event and be added together.

The constructor does not change, so `ManagerModule`, which builds `ContractorManagerImpl` and returns it as a `ContractorManager`, needs nothing new. Subscribers get the same contractors and failures as before. One thing still has to be checked: if a configurable screen also saves through one of these methods, it would send its own event as well as a legacy one. The prefix at least keeps the two apart.

A test should fix the cached contractor and the client's reply, then pin down four outcomes for a step such as the agreement: open before and done after sends one completed event, done before sends none, open before and still open after sends none, and a missing cached contractor sends none. For the card method, a test should cover a failing update with `noAccount` true and then false, expecting one error event and then none. It should also check that the original exception reaches the subscriber, and that the two public helpers still report `step.rootKind().name` without a prefix.

@@ -6,7 +6,8 @@
  * contractor backend. Special-program (super charger) status is held in a relay seeded from
  * preferences. Both status-changing calls write preferences and then the relay, and the
  * constructor starts the user tracker service whenever that status becomes active. Analytics
- * helpers read the current flyer onboarding state synchronously and send tracking events.
+ * helpers read the current flyer onboarding state synchronously and send tracking events. The
+ * calls that save a legacy charger step send the completed and error events themselves.
  */
 package co.welnonia.android.manager.contractor
 
@@ -353,14 +354,17 @@
             .map { preference.setContractor(it) }
             .observeOn(Schedulers.io())
             .flatMap { contractor ->
-                contractor.stripePublicKey?.let {
-                    // A new Stripe instance is built with the contractor's own public key. A
-                    // `null` token leaves `ssn` as `null`.
-                    val token = Stripe(context, it).createPiiTokenSynchronous(ssn)
-                    // When the contractor has no Stripe key, only the birthdate is updated and the
-                    // SSN is not sent.
-                    updateContractor(UpdateContractorBody(birthdate = birthdate, ssn = token?.id))
-                } ?: updateContractor(UpdateContractorBody(birthdate = birthdate))
+                // Deferred so that a tokenizing failure is also seen by the step tracking.
+                Observable.defer<Contractor> {
+                    contractor.stripePublicKey?.let {
+                        // A new Stripe instance is built with the contractor's own public key. A
+                        // `null` token leaves `ssn` as `null`.
+                        val token = Stripe(context, it).createPiiTokenSynchronous(ssn)
+                        // When the contractor has no Stripe key, only the birthdate is updated and
+                        // the SSN is not sent.
+                        updateContractor(UpdateContractorBody(birthdate = birthdate, ssn = token?.id))
+                    } ?: updateContractor(UpdateContractorBody(birthdate = birthdate))
+                }.trackLegacyOnboardingStep(OnBoardingStep.TAX_INFO, contractor)
             }
             .schedulers()
     }
@@ -444,14 +448,18 @@
         return contractorClient.getContractor()
             .map { preference.setContractor(it) }
             .observeOn(Schedulers.io())
-            .map { contractor ->
-                contractor.stripePublicKey?.let {
-                    // The contractor's own Stripe key is preferred. Without one, the injected
-                    // default `stripe` instance is used.
-                    Stripe(context, it).createCardTokenSynchronous(card)
-                } ?: stripe.createCardTokenSynchronous(card)
+            .flatMap { contractor ->
+                // Tokenizing runs inside the tracked stream, so a refused card is reported too.
+                Observable.fromCallable<Token> {
+                    contractor.stripePublicKey?.let {
+                        // The contractor's own Stripe key is preferred. Without one, the injected
+                        // default `stripe` instance is used.
+                        Stripe(context, it).createCardTokenSynchronous(card)
+                    } ?: stripe.createCardTokenSynchronous(card)
+                }
+                    .flatMap { token -> updateContractor(UpdateContractorBody(externalAccountToken = token.id)) }
+                    .trackLegacyOnboardingStep(OnBoardingStep.ACCOUNT_INFO, contractor)
             }
-            .flatMap { token -> updateContractor(UpdateContractorBody(externalAccountToken = token.id)) }
             .schedulers()
     }
 
@@ -462,12 +470,15 @@
         return contractorClient.getContractor()
             .map { preference.setContractor(it) }
             .observeOn(Schedulers.io())
-            .map { contractor ->
-                contractor.stripePublicKey?.let {
-                    Stripe(context, it).createBankAccountTokenSynchronous(bankAccount)
-                } ?: stripe.createBankAccountTokenSynchronous(bankAccount)
+            .flatMap { contractor ->
+                Observable.fromCallable<Token> {
+                    contractor.stripePublicKey?.let {
+                        Stripe(context, it).createBankAccountTokenSynchronous(bankAccount)
+                    } ?: stripe.createBankAccountTokenSynchronous(bankAccount)
+                }
+                    .flatMap { token -> updateContractor(UpdateContractorBody(externalAccountToken = token.id)) }
+                    .trackLegacyOnboardingStep(OnBoardingStep.ACCOUNT_INFO, contractor)
             }
-            .flatMap { token -> updateContractor(UpdateContractorBody(externalAccountToken = token.id)) }
             .schedulers()
     }
 
@@ -475,7 +486,8 @@
         firstName: String, lastName: String, phone: String, address: String, unitIdentifier: String?,
         city: String, postalCode: String, state: String?, country: Country?
     ): Observable<Contractor> {
-        return updateContractor(
+        return updateLegacyOnboardingStep(
+            OnBoardingStep.BASIC_INFO,
             UpdateContractorBody(
                 firstName = firstName, lastName = lastName, phone = phone,
                 addressLine1 = address, addressLine2 = unitIdentifier, city = city,
@@ -499,11 +511,58 @@
     }
 
     /**
+     * Sends an update that belongs to one legacy charger step and tracks its outcome. The step's
+     * earlier state comes from the contractor cached in preferences, which is read on each
+     * subscription, before the reply replaces it.
+     */
+    private fun updateLegacyOnboardingStep(step: OnBoardingStep, body: UpdateContractorBody): Observable<Contractor> {
+        val update = updateContractor(body)
+        return Observable.defer { update.trackLegacyOnboardingStep(step, preference.contractor) }
+    }
+
+    /**
+     * Tracks the outcome of a legacy charger step that was still missing on `before`. Without an
+     * earlier contractor, or when the step was already done, nothing is tracked, so later edits of
+     * the same data do not count as onboarding.
+     */
+    private fun Observable<Contractor>.trackLegacyOnboardingStep(step: OnBoardingStep, before: Contractor?): Observable<Contractor> {
+        if (before == null || !isLegacyOnboardingStepMissing(step, before)) {
+            return this
+        }
+        // The prefix keeps these steps apart from the root kinds of the configurable onboarding.
+        val stepName = "LEGACY_${step.name}"
+        // Only the error's class is sent. Its message could repeat payout or tax details.
+        return doOnError { error -> trackOnboardingStepError(stepName, error.javaClass.simpleName, null) }
+            .doOnNext { updated ->
+                // A saved update can still leave the step open, for example without a tax token.
+                if (!isLegacyOnboardingStepMissing(step, updated)) {
+                    trackOnboardingStepCompleted(stepName)
+                }
+            }
+    }
+
+    /**
+     * Steps that no contractor update can complete are never reported as missing.
+     */
+    private fun isLegacyOnboardingStepMissing(step: OnBoardingStep, contractor: Contractor): Boolean {
+        return when (step) {
+            OnBoardingStep.BASIC_INFO -> basicInfoNotCompleted(contractor)
+            OnBoardingStep.TAX_INFO -> noTax(contractor)
+            OnBoardingStep.ACCOUNT_INFO -> noAccount(contractor)
+            OnBoardingStep.AGREEMENT -> !agreed(contractor)
+            OnBoardingStep.TUTORIALS -> !tutorialCompleted(contractor)
+            OnBoardingStep.POWER_SUPPLIES_DEPOSIT -> !depositAgreed(contractor)
+            OnBoardingStep.ADDRESS_CONFIRMATION -> !addressConfirmed(contractor)
+            else -> false
+        }
+    }
+
+    /**
      * The agreement time comes from the device clock (`DateTime.now()`), as do the tutorial,
      * deposit and address timestamps below.
      */
     override fun acceptAgreement(): Observable<Contractor> {
-        return updateContractor(UpdateContractorBody(agreedAt = DateTime.now()))
+        return updateLegacyOnboardingStep(OnBoardingStep.AGREEMENT, UpdateContractorBody(agreedAt = DateTime.now()))
     }
 
     override fun getTutorialSteps(): Observable<List<TutorialStep>> {
@@ -524,15 +583,15 @@
      * pass the tutorial step.
      */
     override fun completeTutorial(): Observable<Contractor> {
-        return updateContractor(UpdateContractorBody(tutorialCompletedAt = DateTime.now()))
+        return updateLegacyOnboardingStep(OnBoardingStep.TUTORIALS, UpdateContractorBody(tutorialCompletedAt = DateTime.now()))
     }
 
     override fun agreePowerSuppliesDeposit(): Observable<Contractor> {
-        return updateContractor(UpdateContractorBody(depositAgreedAt = DateTime.now()))
+        return updateLegacyOnboardingStep(OnBoardingStep.POWER_SUPPLIES_DEPOSIT, UpdateContractorBody(depositAgreedAt = DateTime.now()))
     }
 
     override fun confirmAddress(): Observable<Contractor> {
-        return updateContractor(UpdateContractorBody(addressConfirmedAt = DateTime.now()))
+        return updateLegacyOnboardingStep(OnBoardingStep.ADDRESS_CONFIRMATION, UpdateContractorBody(addressConfirmedAt = DateTime.now()))
     }
 
     override fun reportFraud(birdId: String, text: String): Observable<BirdFraudReport> {
@@ -702,10 +761,17 @@
      * Same fields as the viewed event, but this event class names them `level` and `stepKind`.
      */
     override fun fireContractorOnboardingStepCompletedTrackEvent(step: ContractorOnboardStep) {
+        trackOnboardingStepCompleted(step.rootKind().name)
+    }
+
+    /**
+     * Shared by the configurable and the legacy onboarding, which differ only in the step name.
+     */
+    private fun trackOnboardingStepCompleted(stepName: String) {
         val event = ContractorOnboardingStepCompleted(sessionId = flyerManager.observeOnboardingSessionId().value,
             level = flyerManager.observeContractorApplication().value.orNull()?.contractorLevel?.name,
             country = preference.contractorOnboardingCountry(),
-            stepKind = step.rootKind().name)
+            stepKind = stepName)
         analyticsManager.trackEvent(event)
     }
 
@@ -713,12 +779,19 @@
      * Adds the caller's error kind and description, both optional, to the usual onboarding fields.
      */
     override fun fireContractorOnboardingStepErrorTrackEvent(step: ContractorOnboardStep, errorKind: String?, errorDescription: String?) {
+        trackOnboardingStepError(step.rootKind().name, errorKind, errorDescription)
+    }
+
+    /**
+     * Counterpart of `trackOnboardingStepCompleted` for failed steps.
+     */
+    private fun trackOnboardingStepError(stepName: String, errorKind: String?, errorDescription: String?) {
         val event = ContractorOnboardingStepError(sessionId = flyerManager.observeOnboardingSessionId().value,
             contractorLevel = flyerManager.observeContractorApplication().value.orNull()?.contractorLevel?.name,
             country = preference.contractorOnboardingCountry(),
             errorKind = errorKind,
             errorDescription = errorDescription,
-            step = step.rootKind().name)
+            step = stepName)
         analyticsManager.trackEvent(event)
     }
 
